Today a MultiPredicate can be built with a filterTarget that does not fit its filterType, for example a String with type 1, and nothing complains until test is first called, when the cast throws a ClassCastException far from the code that made the mistake. The predicate should reject such a pairing when it is constructed, with an IllegalArgumentException whose message names the filterType, the type that case needs and the type that was given. A null target should still be accepted as it is now. The comments describing this behaviour should be updated to match.

The two-argument constructor stores filterTarget and filterType as they come. The only place the target's type is checked is inside test, where each case casts obj to what it needs: BOMInputStream for 0, Collection for 1, PrefixFileFilter for 2, String for 3 and Path for the default branch. The comments at the top of the file and on filterTarget already describe this mapping and admit that a wrong pairing fails with a ClassCastException on the first call rather than at construction. That admission is the weakness I want to remove.

The cost of the present behaviour is that the mistake and the failure are separated. A predicate is usually built in one place and handed to a stream, a filter or a collection method somewhere else, so the ClassCastException shows up in the wrong stack and says nothing about filterType. Since the mapping from filterType to target type is fixed and fully known when the constructor runs, there is no reason to wait.

I will give the class one private static helper that returns the Class the test switch expects for a given filterType. It has to mirror that switch exactly: 0, 1, 2 and 3 map to their types, and every other value, negative numbers included, falls to Path, just as the default branch does. The constructor asks the helper for the expected class and, if the target is non-null and not an instance of it, throws an IllegalArgumentException before any field is set. The message reads "filterType " plus the number, " expects a target of type " plus the expected class name, " but got " plus the actual class name.

Using Class.isInstance rather than a chain of instanceof tests in the constructor keeps the mapping in one switch that reads the same way as the one in test. Path and Collection are interfaces, and isInstance handles any implementation, so a list or a set for type 1 and any filesystem's Path for the default still pass. I could instead try to make test itself convert or tolerate other types, but the file's own comments describe a strict pairing, and quietly reinterpreting a wrong target would hide the bug rather than expose it.

Null needs care. A cast of null never throws ClassCastException, so today a null target constructs fine and fails, or does not, in whatever way its case handles null. I skip validation for null so that this stays exactly as it is; the new check rejects precisely the targets whose cast in test would throw ClassCastException and nothing else. The argument passed to test is not known at construction, so a wrong argument type still fails with a ClassCastException on the call; the comments must say that only the target is checked early.

The second constructor takes a PrefixFileFilter and always stores type 2, so its parameter type already guarantees a valid pairing and it needs no check; I will say so in its comment. Case 2 of test still calls getClass and then throws, which is untouched; validation only makes sure that whatever reaches it was at least the right kind of object.

Beyond the constructor and the helper, the header comment, the class Javadoc and the filterTarget Javadoc all describe the type rules, and the header explicitly claims the failure happens on first call rather than at construction. That sentence becomes false, so I rewrite it to say a mismatched target is rejected at construction with an IllegalArgumentException, null is accepted, and mismatched arguments still throw ClassCastException in test. The field comment gains a line about the constructor rejecting other types.

Two examples. With new MultiPredicate("abc", 1), the present code constructs without complaint and the first test call throws ClassCastException because a String cannot be cast to Collection. Under the new code the constructor throws IllegalArgumentException with "filterType 1 expects a target of type java.util.Collection but got java.lang.String", and no instance is created. With new MultiPredicate(Paths.get("a.txt"), 7), both versions construct normally, since 7 falls to the Path default and the target is a Path; test then behaves exactly as before. With new MultiPredicate(null, 1), both versions construct, and the call still fails in contains on null as it does now.

Tests should pin down a rejected pairing for each of the five branches, including a negative filterType expecting Path, check the exact message text for one of them, confirm that a subtype such as an ArrayList for type 1 is accepted, that a null target is accepted for every type, and that a wrong argument type passed to test on a correctly built predicate still yields ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Packs several kinds of test into one Predicate, with the integer filterType chosen at
  * construction selecting the case and filterTarget supplying the object the argument is tested
- * against. test casts both filterTarget and its argument to the types that case expects, so
- * pairing a target with the wrong filterType fails with a ClassCastException on the first call
- * rather than at construction.
+ * against. test casts both filterTarget and its argument to the types that case expects. The
+ * constructor checks the target against the type its filterType needs and rejects a mismatched
+ * pairing at once with an IllegalArgumentException; a null target is accepted as before. The
+ * argument is only known when test runs, so an argument of the wrong type still fails with a
+ * ClassCastException on that call.
  */
 package unnamed;
 
@@ -22,19 +24,46 @@
 /**
  * Predicate whose test depends on filterType: 0 matches a byte order mark against a stream's
  * first bytes, 1 checks collection membership, 2 is the prefix filter case, 3 and the rest
- * match names through FilenameUtils.
+ * match names through FilenameUtils. A non-null target that does not fit filterType is
+ * rejected by the constructor.
  */
 public final class MultiPredicate implements Predicate {
     /**
      * Its type must fit filterType: BOMInputStream for 0, Collection for 1, PrefixFileFilter for
-     * 2, String for 3 and Path for any other value.
+     * 2, String for 3 and Path for any other value. The constructor rejects a non-null target of
+     * any other type, so a stored target is either null or of the fitting type.
      */
     public final Object filterTarget;
     public final int filterType;
 
     public MultiPredicate(Object filterTarget, int filterType) {
+        Class<?> expected = targetTypeFor(filterType);
+        if (filterTarget != null && !expected.isInstance(filterTarget)) {
+            throw new IllegalArgumentException("filterType " + filterType + " expects a target of type "
+                    + expected.getName() + " but got " + filterTarget.getClass().getName());
+        }
         this.filterType = filterType;
         this.filterTarget = filterTarget;
+    }
+
+    /**
+     * Returns the type test casts filterTarget to for the given filterType, following the same
+     * cases as test: BOMInputStream for 0, Collection for 1, PrefixFileFilter for 2, String for 3
+     * and Path for any other value.
+     */
+    private static Class<?> targetTypeFor(int filterType) {
+        switch (filterType) {
+            case 0:
+                return BOMInputStream.class;
+            case 1:
+                return Collection.class;
+            case 2:
+                return PrefixFileFilter.class;
+            case 3:
+                return String.class;
+            default:
+                return Path.class;
+        }
     }
 
     @Override
@@ -75,7 +104,8 @@
     }
 
     /**
-     * The str argument is not stored; only the filter and type 2 are kept.
+     * The str argument is not stored; only the filter and type 2 are kept. The parameter type
+     * already fits type 2, so this constructor needs no target check.
      */
     public MultiPredicate(PrefixFileFilter prefixFileFilter, String str) {
         this.filterType = 2;
